When a URI for an online application lacks a required query parameter, parsing it only yields null. The caller cannot tell which parameter is absent, or whether one or all six are missing, so a broken link from a municipality is hard to diagnose or explain. Callers should be able to ask, for a given URI, which required query keys are missing. They should get every missing key, in the order in which parsing reads them, and an empty result when none is missing. What parsing accepts and returns today must stay as it is.

The present `parse` reads six query parameters from the `Uri` one after another, and each read ends in `?: return null`. That is a sound rule for deciding whether an `OnlineApplication` can be built, but it throws away the only useful fact about a failure. A null result means that at least one of the six keys is absent, and nothing more. Because the function stops at the first absent key, even `parse` itself never learns whether later keys are absent too.

Take a URI whose query is `procedureID=P1&procedureTitle=T1`. Under the present lines the first two reads succeed, the read of `mailTitle` gives null, and `parse` returns null. A URI with no query at all also gives null, although there the whole query was lost and not just its tail. Someone looking into a bad link would want to treat these two cases differently. To do so today, the caller would have to repeat the six key strings in its own code, and that copy could drift away from the strings used here.

I want to keep `parse` exactly as it is for callers and put the explanation in a separate companion function, `findMissingParameters(uri)`, which returns a `List<String>` of absent keys. One alternative is to have `parse` throw an exception that carries the missing keys. That would break every caller that relies on the null result, and the KDoc promises null. Another is a result type that holds either the application or the missing keys, but that changes the return type for the same callers. A separate query costs a caller nothing until it needs the answer.

The function has to agree with `parse` about which keys exist, so the key strings should stand in one place. I give each of them a private constant next to `serialVersionUID`, and I let both `parse` and a private list, `REQUIRED_QUERY_KEYS`, refer to those constants. The values stay the same character for character, including the capital letters in `procedureID` and the key `temporaryReception`, which differs from the property name `temporaryReceptionNumber`. These strings are a contract with whoever produces the links, so a constant may rename them in the code but not in the query.

I considered letting `parse` call the new function first and return null when the list is not empty. Every parameter would then be read twice, and the compiler would still see nullable strings afterwards, so `parse` would need `!!` or a second set of null checks. The existing chain of `?: return null` gives non-null values directly, so it stays. The price is that a seventh required key would have to go into both the list and `parse`. With the constants and the list standing close to `parse`, I find that acceptable.

The test for absence must also match. `parse` rejects a parameter only when `getQueryParameter` returns null, so an empty value such as `mailTitle=` passes today and yields an empty string. The new function therefore compares with null and does not use `isNullOrEmpty`. If it reported empty values as missing, it could return a non-empty list for a URI that `parse` accepts, and the two answers would contradict each other. Whether an empty title should be accepted at all is a different question, and I leave it alone.

With the new lines, the first example still gives null from `parse`, while `findMissingParameters` gives `mailTitle`, `senderMailAddress`, `municipalityName` and `temporaryReception`, in that order. A URI that has the first five keys, with `mailTitle=` empty, but lacks `temporaryReception` also gives null from `parse`, and the list then holds only `temporaryReception`. A complete URI gives an empty list. The order follows from filtering `REQUIRED_QUERY_KEYS`, which is written in the order in which `parse` reads.

The function returns keys and never values. That matters because one of the values is a mail address, and a caller will probably put the result into a message or a diagnostic record. An opaque URI such as a `mailto:` one makes `getQueryParameter` throw `UnsupportedOperationException`. `parse` lets that exception through today, and the new function behaves the same way, so I see no reason to treat it specially in one of the two.

Serialization needs a short check, because `ConfirmActivity` reads an `OnlineApplication` with `getSerializableExtra`. The constants and the list belong to the companion object and not to the instance state, and `serialVersionUID` keeps its explicit value, so the serialized form does not change. I mark the new function `@JvmStatic`, as `parse` is, so that Java code can call both in the same way. The KDoc of `parse` should point to it, since a caller that has just received null will look there first.

Tests should pin down the agreement between the two functions. For each of the six keys, a URI without that key alone should give null from `parse` and a list with exactly that key. A URI without any query should give all six keys in reading order, and a complete URI should give an empty list together with a non-null application. One case with an empty value should show that it does not count as missing. These tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an online application taken from URI query parameters, plus optional
  * signature and certificate bytes. parse needs six parameters and returns null if any is absent;
- * it leaves both byte arrays null. The encode methods turn those arrays into single-line Base64
- * strings. equals and hashCode are written out so that the arrays compare by content.
+ * it leaves both byte arrays null. findMissingParameters lists the required query keys that a URI
+ * lacks. The encode methods turn the byte arrays into single-line Base64 strings. equals and
+ * hashCode are written out so that the arrays compare by content.
  */
 package jp.co.weltalin.android.yjtop.domain.model
 
@@ -97,9 +98,41 @@
     companion object {
         private const val serialVersionUID = -64L
 
+        // 電子申請のURIに必要なクエリのキー
+        private const val QUERY_PROCEDURE_ID = "procedureID"
+        private const val QUERY_PROCEDURE_TITLE = "procedureTitle"
+        private const val QUERY_MAIL_TITLE = "mailTitle"
+        private const val QUERY_SENDER_MAIL_ADDRESS = "senderMailAddress"
+        private const val QUERY_MUNICIPALITY_NAME = "municipalityName"
+        private const val QUERY_TEMPORARY_RECEPTION = "temporaryReception"
+
+        // Every key that parse requires, in the order in which parse reads them.
+        private val REQUIRED_QUERY_KEYS = listOf(
+            QUERY_PROCEDURE_ID,
+            QUERY_PROCEDURE_TITLE,
+            QUERY_MAIL_TITLE,
+            QUERY_SENDER_MAIL_ADDRESS,
+            QUERY_MUNICIPALITY_NAME,
+            QUERY_TEMPORARY_RECEPTION
+        )
+
+        /**
+         * [uri]に不足している必須クエリのキーをすべて取得
+         * 不足がない場合には空のリストを返す
+         *
+         * @param uri 確認対象URI
+         * @return 不足しているクエリのキー
+         */
+        @JvmStatic
+        fun findMissingParameters(uri: Uri): List<String> {
+            // An empty value counts as present, because parse accepts it as well.
+            return REQUIRED_QUERY_KEYS.filter { uri.getQueryParameter(it) == null }
+        }
+
         /**
          * [uri]から[OnlineApplication]を構築する
          * 必要なクエリが存在しない場合にはnullを返す
+         * 不足しているクエリのキーは[findMissingParameters]で取得できる
          *
          * @param uri 解析対象URI
          * @return [uri]から取得した[OnlineApplication]
@@ -107,16 +140,16 @@
         @JvmStatic
         fun parse(uri: Uri): OnlineApplication? {
             // URLが正しくない場合を考慮してすべてnullチェックを行う
-            val procedureId = uri.getQueryParameter("procedureID") ?: return null
-            val procedureTitle = uri.getQueryParameter("procedureTitle") ?: return null
+            val procedureId = uri.getQueryParameter(QUERY_PROCEDURE_ID) ?: return null
+            val procedureTitle = uri.getQueryParameter(QUERY_PROCEDURE_TITLE) ?: return null
             // Example: a URI that has procedureID and procedureTitle but no mailTitle returns null
             // here, before the later keys are read.
-            val mailTitle = uri.getQueryParameter("mailTitle") ?: return null
-            val senderMailAddress = uri.getQueryParameter("senderMailAddress") ?: return null
-            val municipalityName = uri.getQueryParameter("municipalityName") ?: return null
+            val mailTitle = uri.getQueryParameter(QUERY_MAIL_TITLE) ?: return null
+            val senderMailAddress = uri.getQueryParameter(QUERY_SENDER_MAIL_ADDRESS) ?: return null
+            val municipalityName = uri.getQueryParameter(QUERY_MUNICIPALITY_NAME) ?: return null
             // The query key temporaryReception fills temporaryReceptionNumber, just as procedureID
             // above fills procedureId.
-            val temporaryReception = uri.getQueryParameter("temporaryReception") ?: return null
+            val temporaryReception = uri.getQueryParameter(QUERY_TEMPORARY_RECEPTION) ?: return null
             return OnlineApplication(
                 procedureId,
                 procedureTitle,
